The interstitial tap test only exercises a ClickCount of 2, so an off-by-one in how taps are counted against other values would slip through. A ClickCount of 1 should show an ad on every tap, and 3 should show one on every third tap. The test also claims that a tap made while ClickCount is missing leaves the running count alone, but nothing checks this. It should be pinned down, along with the counter being back at zero after a full cycle, so the cadence users see is covered for more than one setting.

The tap test sets `Data.ads` with a ClickCount of 2, resets `Splash.clicks` to 0 and taps `Splash.GlobalInterstitial` four times. On every tap it checks that an intent was started. It checks that an "InterstitialAd" log entry appears exactly when `tap % 2 == 0`. After that it sets ClickCount to null and then `Data.ads` to null, and checks that intents still start and nothing is logged. The comments describe the rule: each tap increments `clicks`, and when the count reaches ClickCount it is reset to 0 and the ad is shown.

With only the value 2, several wrong implementations would pass. With 2, "show on the second tap" and "show on every even tap" look the same. The same is true of some mistakes where the reset happens before the comparison. A ClickCount of 1 is the edge where the very first tap must already show the ad. A ClickCount of 3 separates "every n-th tap" from "every other tap". I want both values covered, using the same checks the existing loop makes.

Instead of copying the loop twice, I'll add a helper next to `launch()`. It builds a plain Activity, sets up `Data.ads` with the given ClickCount and the "unit-1" interstitial, resets `Splash.clicks` to 0, and taps a given number of times. On each tap it asserts that an intent started and that an ad was logged exactly when `tap % clickCount == 0`. The assertion message carries the tap number, so a failure says which tap went wrong. I'm leaving the existing ClickCount-2 test in place rather than moving it into the helper. It checks the unit ID in the log and goes on to the null cases, so it has more to do than the loop.

For ClickCount 3 and six taps, the expected pattern is no ad on taps 1, 2, 4 and 5, and an ad on taps 3 and 6. For ClickCount 1 and three taps, every tap logs exactly one entry. The helper uses `tap % clickCount` with a long ClickCount and an int tap, which is fine in Java. The long also autoboxes into `setClickCount`, which the existing code calls with `2L` and `null`, so it takes a `Long`.

Next, the running count. The existing null-ClickCount step carries the comment "the count stays as it was". But after four taps with ClickCount 2 the counter is already 0, so a tap that wrongly reset it would be invisible. A separate test starts from a non-zero count. It sets `Splash.clicks` to 1 and ClickCount to null, then taps. An intent must start, no ad may be logged, and `Splash.clicks` must still be 1. Then it sets ClickCount to 2 and taps once more. The increment takes the count from 1 to 2, which reaches ClickCount, so that single tap must log the ad and leave the counter at 0. If the null tap had incremented or reset the count, the second tap would log nothing. That makes the claim in the comment actually testable.

I'll also sharpen the existing test slightly. After its four-tap loop, the comments say tap 4 resets the count to 0, so I'll assert that `Splash.clicks` is 0 at that point. I'm reading `clicks` through a `(long)` cast, mirroring how the file already compares `getClickCount()`. The cast works whether the field is an int, a long or a boxed integer, so the assertion does not depend on the exact declared type.

All the new pieces rely only on what the file already uses: Robolectric activity building, `shadowOf(...).getNextStartedActivity()`, `ShadowLog.clear()` and `getLogsForTag`, plus the `Ads` setters. No imports change. Each new test resets `Data.ads` and `Splash.clicks` itself, because both are static and persist between tests. That follows the reasoning already given in the existing comment.

Nothing is loosened. The original loop, the unit-ID check and the null-Ads check all stay as they are. The new assertions pin down three things: the ad cadence for ClickCount 1 and 3, the counter returning to zero after a full cycle, and a missing ClickCount neither advancing nor resetting the count.

@@ -49,6 +49,27 @@
         // setup() takes the activity through create, start and resume, so the request is already
         // enqueued when this returns.
         return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
+    /**
+     * Taps GlobalInterstitial the given number of times with the given ClickCount, starting from a
+     * zero count. An intent must start on every tap, and an ad must show exactly on the taps that
+     * are multiples of ClickCount.
+     */
+    void tapAndExpectAdEvery(long clickCount, int taps) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = new Intent(activity, ActivityDetails.class);
+        Data.ads = new Ads();
+        Data.ads.setClickCount(clickCount);
+        Data.ads.setAdmobInterstitial("unit-1");
+        Splash.clicks = 0;
+        for (int tap = 1; tap <= taps; tap++) {
+            ShadowLog.clear();
+            Splash.GlobalInterstitial(activity, intent);
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("tap " + tap, tap % clickCount == 0,
+                    ShadowLog.getLogsForTag("InterstitialAd").size() == 1);
+        }
     }
 
     @Test
@@ -109,6 +130,8 @@
             // "InterstitialAd" tag.
             assertEquals(tap % 2 == 0, ShadowLog.getLogsForTag("InterstitialAd").size() == 1);
         }
+        // Tap 4 completed a cycle, so the running count is back at zero.
+        assertEquals(0L, (long) Splash.clicks);
         // The unit ID in the log shows that getAdmobInterstitial was passed to the ad.
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(0).msg.contains("unit-1"));
 
@@ -124,4 +147,34 @@
         // Neither case logged any ad.
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
     }
+
+    @Test
+    public void tapsShowTheInterstitialForOtherClickCounts() {
+        // ClickCount 1: every tap shows the ad.
+        tapAndExpectAdEvery(1L, 3);
+        // ClickCount 3: ads on taps 3 and 6 only.
+        tapAndExpectAdEvery(3L, 6);
+    }
+
+    @Test
+    public void missingClickCountKeepsTheRunningCount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = new Intent(activity, ActivityDetails.class);
+        Data.ads = new Ads();
+        Data.ads.setAdmobInterstitial("unit-1");
+        Data.ads.setClickCount(null);
+        Splash.clicks = 1;
+        ShadowLog.clear();
+        // Without ClickCount the tap starts the intent, shows no ad and leaves the count at 1.
+        Splash.GlobalInterstitial(activity, intent);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        assertEquals(1L, (long) Splash.clicks);
+        // With ClickCount 2 the kept count of 1 becomes 2 on the next tap, so that tap shows the ad.
+        Data.ads.setClickCount(2L);
+        Splash.GlobalInterstitial(activity, intent);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(0L, (long) Splash.clicks);
+    }
 }
